The banner carousel repeats itself in small ways that make it harder to change safely. The 5000 ms auto-scroll delay is written out twice, and starting or stopping the carousel is spelled out separately in each public method. The dp-to-pixel conversion is repeated for every dot measurement. Dot creation is inlined into setBannerImages, and its layout params go through an unusual copy-and-cast. Selecting a dot looks up the same child twice. I'd like this tidied so the delay, the dot sizes and the start/stop logic each live in one place. What callers see should stay exactly the same.

Today `BannerView` handles three separate concerns inline: scheduling `autoScrollTask` on `handler`, building the row of indicator dots, and marking one dot selected. Each is written out where it is used, and that causes repetition.

The scheduling is the clearest case. `setBannerImageScroll(true)` calls `handler.postDelayed(autoScrollTask, 5000)` inside an `if(handler!=null)`. The `false` branch wraps `handler.removeCallbacks(autoScrollTask)` in its own identical null check. `setBannerImages` then repeats the same `postDelayed(autoScrollTask, 5000)` call. The literal 5000 appears twice, so anyone retuning the carousel speed has to find both copies. I want one named delay and two small private methods, one that starts the scroll and one that stops it. The public method then becomes a plain choice between the two, and `setBannerImages` uses the start method.

On the null check, `handler` is assigned in its field initialiser and nothing in this class ever clears it. It is package-private, though, and the sibling classes probably only post to it and never null it. So the guard should never trigger. Putting it in the shared start method gives every path the same guard. The only case where anything changes is a handler that has become null. There `setBannerImages` would now skip the post instead of throwing. I accept that in exchange for consistent start logic.

I keep the delay as a `private static final long` constant. The pause before the first turn matches the pause between turns, which `BannerAutoScroll` probably also hard-codes. That class is outside this change, so I leave it alone. Widening the constant's visibility only to share it would be a separate decision.

The dot code repeats the pattern `(int) (n * displayMetrics.density)` four times: once for width, once for height, once for each margin. It also builds a template `LinearLayout.LayoutParams`, then copies it for every dot through the `MarginLayoutParams` copy constructor, using a cast to `ViewGroup.MarginLayoutParams` to pick that overload. The copy only exists so each view gets its own params object.

That copy constructor carries over width, height and margins. It leaves weight at 0 and gravity at its default, which is exactly what a fresh `new LinearLayout.LayoutParams(size, size)` produces. So building fresh params per dot and setting `leftMargin` and `rightMargin` directly gives the same layout. It also removes the cast and the only use of the `ViewGroup` import, so that import goes too.

A small `dpToPx(int)` helper covers the density maths. Two named dp constants, `DOT_SIZE_DP` at 6 and `DOT_MARGIN_DP` at 5, replace the bare numbers. The arithmetic is unchanged: an int dp times the float density, truncated to int, exactly as before. At density 2.0 a dot is still 12 by 12 px with 10 px on each side. At density 1.5 the size is 9 px and the margin is 7 px, because 7.5 still truncates to 7. The existing comment about the 2.0 case moves into the new dot method and stays true.

I move the dot loop out of `setBannerImages` into a private `addDots(count)`. That leaves the public method reading as a sequence: install the adapter, add the dots, record `imageCount`, start scrolling. The ordering comment about `imageCount` being set before the first post stays next to those lines, and remains accurate because the start call still comes after the assignment. The first dot is still the only one selected, matching page 0 after `setAdapter`.

I considered having `addDots` remove existing children first, or having `setBannerImages` cancel a pending post before posting again. Calling `setBannerImages` twice today stacks dots and double-posts the task. Fixing that is a behaviour change, though, not a simplification, so it stays out of this refactor and remains a separate question.

`setSelectMinidot` clears every child in one loop, then calls `getChildAt(position)` twice, once to null-check and once to select. A single loop doing `setSelected(i == position)` reaches the same final state. For a valid position, that dot ends up selected and every other one cleared. For a position at or beyond `childCount`, or negative, no index matches and every dot ends up cleared. Before, `getChildAt` returned null for such indices and nothing was selected, so the result is the same.

One difference is real but not observable in the final state. The selected dot no longer goes through false-then-true, so if it was already selected it does not refresh its drawable state at all instead of twice. The method's doc comment says it "clears every dot, then selects", which no longer describes the order. I reword it to describe the result instead. `BannerPageChangeListener` calls this method with the pager position, and it gets the same dots selected as before.

A test should check the following. After `setBannerImages` with three entries, `dotContainer` has three children, only the first is selected, and each child's params have width and height of 6 dp in pixels and side margins of 5 dp in pixels. `setSelectMinidot(2)` should select only the third dot, and `setSelectMinidot(5)` should leave all three cleared. With a test looper, `setBannerImageScroll(false)` should remove the pending `autoScrollTask`, and `setBannerImageScroll(true)` should queue it again with the same 5000 ms delay.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +20,12 @@
 import com.telredex.packet.pts.VipPacket;
 
 public class BannerView extends FrameLayout {
+
+    /** Pause before the first automatic page turn. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /** Dot edge length and side margin, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 5;
 
     Context context;
     ViewPager viewPager;
@@ -56,13 +61,9 @@
      */
     public void setBannerImageScroll(boolean isRun){
         if(isRun){
-            if(handler!=null) {
-                handler.postDelayed(autoScrollTask, 5000);
-            }
+            startAutoScroll();
         }else{
-            if(handler!=null){
-                handler.removeCallbacks(autoScrollTask);
-            }
+            stopAutoScroll();
         }
     }
     public void setBannerImages(final VipPacket.BANNER_LIST[] list) {
@@ -71,42 +72,61 @@
         viewPager.setAdapter(adapter);
         int count = adapter.getCount();
 
-        //dot_container setting
-        final LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams((int) (6 * displayMetrics.density), (int) (6 * displayMetrics.density));
-        // Sizes are dp scaled by density: at density 2.0 each dot is 12 by 12 px with 10 px
-        // margins on both sides.
-        dotLayoutParams.rightMargin = (int) (5 * displayMetrics.density);
-        dotLayoutParams.leftMargin = (int) (5 * displayMetrics.density);
-
-        for (int i = 0; i < count; i++) {
-            final View v = new View(context);
-            v.setBackgroundResource(R.drawable.selector_minidot_yellow);
-            // Only the first dot starts selected, matching page 0 shown after setAdapter.
-            v.setSelected((i == 0));
-            // Each dot gets its own params copied from dotLayoutParams, margins included.
-            dotContainer.addView(v, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) dotLayoutParams));
-        }
+        addDots(count);
 
         // Set before the first post, because BannerAutoScroll uses it as the wrap-around bound.
         imageCount = count;
-        handler.postDelayed(autoScrollTask, 5000);
+        startAutoScroll();
     }
 
 
     /**
-     * Clears every dot, then selects the one at position; a position with no dot leaves all of
-     * them cleared.
+     * Selects the dot at position and clears every other one; a position with no dot leaves all
+     * of them cleared.
      */
     public void setSelectMinidot(int position) {
 
         if(dotContainer!=null) {
             final int childCount = dotContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                dotContainer.getChildAt(i).setSelected(false);
+                dotContainer.getChildAt(i).setSelected(i == position);
             }
-            if (dotContainer.getChildAt(position) != null) {
-                dotContainer.getChildAt(position).setSelected(true);
-            }
+        }
+    }
+
+    /**
+     * Appends count dots to dotContainer. Only the first dot starts selected, matching page 0
+     * shown after setAdapter.
+     */
+    private void addDots(int count) {
+        final int size = dpToPx(DOT_SIZE_DP);
+        final int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            final View v = new View(context);
+            v.setBackgroundResource(R.drawable.selector_minidot_yellow);
+            v.setSelected((i == 0));
+            // Each dot gets its own params: at density 2.0 that is 12 by 12 px with 10 px
+            // margins on both sides.
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dotContainer.addView(v, params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * displayMetrics.density);
+    }
+
+    private void startAutoScroll() {
+        if(handler!=null) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if(handler!=null){
+            handler.removeCallbacks(autoScrollTask);
         }
     }
 
